The debug club content screen only shows banners and benefits whose start date is already past. Content that is scheduled for later cannot be checked unless the current date moves beyond each item's start, and until then nothing tells a tester that the item exists.

Add a way to switch upcoming items on and off while the screen is in use. Login visibility and the limit must still apply, and upcoming items must never push out items that have already started. The option is off by default, and the screen then shows exactly what it shows today.

The start check sits inside the same filter as the login check. An item passes only when `currentDate.millis > it.startDateMillis` and its `visibility.login` contains the current login state. Both banners and benefits follow this rule, so a scheduled item is dropped before the cap is applied. If every item is scheduled for later, both lists are empty and the view is hidden, which looks the same as having no content at all.

For a debug screen this is a real gap, because scheduled content is what somebody wants to check before it goes live. The only input that changes the outcome of the start check for a given start date today is the date from `model.dateObservable`. Using it means knowing the start of each item and moving the date past it. I want a switch that lets upcoming items through while the date stays where it is.

The simplest idea is to skip the start check when the switch is on, but that interacts badly with the limit. The cap takes items from the front of the list, so an upcoming banner early in the list would displace one that has already started. The preview would then hide content that is shown without it. I therefore split the items that pass the login check into started and upcoming ones, and put the upcoming ones after the started ones. The cap then gives upcoming items only the places that are left. Within each group the model's order is kept, because `partition` preserves it.

Take a current date of 1000, a limit of 2, and banner A starting at 2000 followed by banner B starting at 999, both visible for the current login state. The present filter drops A and leaves B alone. With the option off, the new lines also give only B. With the option on, they give B and then A, so the scheduled banner can be checked.

Now add a banner C that starts at 500, after B in the list. The present lines give B and C. With the option on, the ordered list is B, C, A, and the limit of 2 cuts it back to B and C. Merely skipping the start check would have given A and B and lost C. The boundary stays strict: an item that starts exactly at 1000 has not started, so it is dropped with the option off and counts as upcoming with it on.

The switch has to work while the screen is open, so a fixed constructor argument does not fit. I hold the choice in a `BehaviorSubject` that starts as false and feed it into `combineLatest` as a sixth source. Because it always has a value, it never delays the first result, which still waits only for the model's streams. Changing the option recomputes the result from the latest values already received. I put `distinctUntilChanged` on it so that setting the same value twice does not redraw the view. The subject is separate from `subscriptions`, so clearing those leaves the choice in place for the next subscribe.

The public entry point is `showUpcomingItems` on the presenter class itself. Ideally it would also be on the contract, but that interface is declared elsewhere, and any other implementer would have to follow. `DebugFragment` builds the presenter from a view and a model, and that call keeps compiling because the constructor does not change. A control in the fragment is still needed before anybody can use the switch, and if its `presenter` property is typed as the contract, it will need the concrete type. That still has to be checked.

Banners and benefits need the same ordering, so I put it in one private helper, `startedFirst`, which takes the start check as a lambda. That avoids assuming a common supertype for `BannerItem` and `BenefitItem`. The login check stays a plain filter in front of it, so the option can never reveal an item meant for the other login state. `ClubContentParams` gains the flag as its last property with a default of false, so any code that builds it with five arguments still compiles.

Two limits remain. The view receives upcoming items in the same lists as started ones, so it cannot mark them as scheduled; that would need a change to the data it is given. A change of the option can also update the view directly on the calling thread, so the method should be called from the thread that the view uses, and I say so in its comment.

A test should first pin the default: with the option untouched, A is absent and only B is shown. It should then switch the option on and expect B before A, add C and expect B and C under the limit of 2, and switch it off again to get the original result. A banner and a benefit that are both upcoming and meant for the other login state should stay out in every case. One more case should set the option before subscribing and check that the first result already honours it.

@@ -1,6 +1,7 @@
 /*
- * Merges the model's five streams into one view state. Once all have emitted, every new value
- * refilters banners and benefits by start time and login state and caps each list at the limit.
+ * Merges the model's five streams and the upcoming items option into one view state. Once all have
+ * emitted, every new value refilters banners and benefits by start time and login state and caps
+ * each list at the limit. With the option on, items that have not started fill the places left.
  * The view is then shown or hidden. Presses forward item links, and one CompositeDisposable
  * brackets subscribe and unsubscribe.
  */
@@ -12,6 +13,7 @@
 import com.brinono.icat.banners.LoginVisibility
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class DebugClubContentPresenter(
     private val view: DebugClubContentContract.View,
@@ -20,6 +22,9 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Always holds a value, so it never delays the first combined result.
+    private val includeUpcomingSubject = BehaviorSubject.createDefault(false)
+
     override fun subscribe() {
         subscriptions.addAll(
             Observables.combineLatest(
@@ -27,25 +32,30 @@
                 model.benefitsObservable,
                 model.loggedInObservable,
                 model.limitObservable,
-                model.dateObservable
-            ) { banners, benefits, logged, limit, currentDate ->
+                model.dateObservable,
+                includeUpcomingSubject.distinctUntilChanged()
+            ) { banners, benefits, logged, limit, currentDate, includeUpcoming ->
                 ClubContentParams(
-                    banners, benefits, logged, limit, currentDate
+                    banners, benefits, logged, limit, currentDate, includeUpcoming
                 )
             }
                 .map { params ->
                     val login = if (params.loggedIn) LoginVisibility.LoggedIn else LoginVisibility.LoggedOut
                     val currentDate = params.currentDate
-                    // Keep only items that have started and are visible for the current login state
-                    val filteredBanners = params.banners.filter {
-                        // The comparison is strict: at current date 1000, an item starting at 1000
-                        // is dropped and one starting at 999 is kept, and its visibility must also
-                        // list the current login state.
-                        currentDate.millis > it.startDateMillis && it.visibility.login.contains(login)
-                    }
-                    val filteredBenefits = params.benefits.filter {
-                        currentDate.millis > it.startDateMillis && it.visibility.login.contains(login)
-                    }
+                    // Keep only items that are visible for the current login state. Those that have
+                    // started come first, and upcoming ones follow only if the option is on.
+                    val filteredBanners = params.banners
+                        .filter { it.visibility.login.contains(login) }
+                        .startedFirst(params.includeUpcoming) {
+                            // The comparison is strict: at current date 1000, an item starting at
+                            // 1000 is still upcoming and one starting at 999 has started.
+                            currentDate.millis > it.startDateMillis
+                        }
+                    val filteredBenefits = params.benefits
+                        .filter { it.visibility.login.contains(login) }
+                        .startedFirst(params.includeUpcoming) {
+                            currentDate.millis > it.startDateMillis
+                        }
                     // Each list is capped separately: with limit 2 and three passing banners, only
                     // the first two remain. A limit of 0 empties both lists, which hides the view,
                     // and a negative limit makes take throw, which reaches the error handler.
@@ -84,6 +94,23 @@
         }
     }
 
+    /**
+     * Switches upcoming items on or off. The choice is kept across unsubscribe and subscribe.
+     * Call this on the thread that the view uses, because a change can update the view directly.
+     */
+    fun showUpcomingItems(show: Boolean) {
+        includeUpcomingSubject.onNext(show)
+    }
+
+    // Upcoming items go last, so that the limit never drops a started item in favour of one.
+    private fun <T> List<T>.startedFirst(
+        includeUpcoming: Boolean,
+        hasStarted: (T) -> Boolean
+    ): List<T> {
+        val (started, upcoming) = partition(hasStarted)
+        return if (includeUpcoming) started + upcoming else started
+    }
+
     override fun unsubscribe() {
         // clear disposes the subscription but keeps the composite usable, so subscribe can run
         // again later.
@@ -95,7 +122,8 @@
         val benefits: List<BenefitItem>,
         val loggedIn: Boolean,
         val limit: Int,
-        val currentDate: DateTime
+        val currentDate: DateTime,
+        val includeUpcoming: Boolean = false
     )
 
 }
